The per-paragraph content list drops parts of the article body. A paragraph with an image keeps only its first image, so any further images and any caption or text beside them are lost. A paragraph that carries several image references written out as text keeps only the first one. The detail screen builds its reading view from this list, so readers miss pictures and sentences that are on the page. Each paragraph should contribute all of its images in order, then its text. Video paragraphs should keep their current single video, but their text should also appear.

The paragraph walk in doInBackground turns every p of the body into exactly one ContentArray entry. There are three ways it can end up. If the paragraph's inner HTML contains "iframe", the iframe src becomes ContentImage. Otherwise ContentImage is the src of the img elements read through Elements.attr, which returns the value of the first img that has one. If ContentImage is not empty, a single image entry goes in with ContentText set to "". Only when it is empty does the code look at the paragraph text, and then the text becomes either one inline jpg reference or one text entry.

That single-entry rule is the cause of the loss. Take a paragraph like <p><img src="a.jpg"><img src="b.jpg">Caption</p>. Today it yields one entry, ContentImage "a.jpg" with ContentText "". The second image and the caption never reach the list, because once ContentImage is set the text branch is skipped. Blog bodies very often put a picture and a caption, or a row of pictures, in one paragraph, so this is not a rare case.

The inline reference path has the same limit. It finds the first "src", then the first "jpg" after it, and cuts from five characters after "src" through the end of that "jpg". Text such as src="a.jpg" x src="b.jpg" gives only a.jpg. Everything after it is ignored.

I want each paragraph to produce a run of entries instead of one. First come its images in document order. Then, in a video paragraph, comes the video entry as today. After that comes either the inline jpg references found in its text or the text itself. The list still follows the order of the paragraphs, and now it also follows the order inside each one.

Video handling stays as it is. The branch that checks html().contains("iframe") keeps building the shared pictureMap with pictureUrl, picturewidth, pictureheight and type "Video", and adds it to pictureArray. That map is still the one put into ContentArray when the iframe src is not empty. So pictureArray keeps its current contents and order. The later loop over links in article sections still appends the "Image" entries after the videos. I am deliberately not extending this to several iframes per paragraph, or to sizes taken from the iframe itself. That would change what pictureArray holds, which is a separate question. In a video paragraph the img stays a size source only and is not shown as an image, just as today.

In the non-video branch I replace the single attr("src") with a walk over getElementsByTag("img"). Each img with a non-empty src gets its own entry, as a fresh map with ContentText "" and ContentImage set to the src. Images without a src are skipped. That matches the old behaviour when a paragraph had some imgs without src, because attr already skipped those. These maps are new objects and never go into pictureArray, which is how the old image entries behaved too. Since this branch no longer assigns ContentImage, it stays "" there, and the following check on ContentImage only ever fires for a video src. I rewrite its comment to say so.

For the inline references I add a small private method, findInlineJpgs, which returns every match rather than the first. It keeps the old cutting rule exactly. It looks for "src", finds the next "jpg" from there, and takes the text from start + 5 to end + 3. Then it resumes searching for "src" at end + 3. The substring is always valid. The "jpg" cannot begin inside "src", since no letter of "jpg" is one of s, r or c, so end is at least start + 3. That makes end + 3 at least start + 6, which is above start + 5 and within the string. If a "src" has no "jpg" after it, no later "src" can have one either, so the loop can simply stop there. For text with one reference the result is the single string the old code produced. For src="a.jpg" x src="b.jpg" it is now a.jpg then b.jpg. As before, text that holds such references is not shown as text, because what remains is markup debris.

The text step now runs for every paragraph, not only for those without an image. When there are no inline references, the paragraph text is added if it is non-empty. This is how the caption in the first example survives: the new result there is a.jpg, b.jpg, then a text entry "Caption". A paragraph with an image and no text gives only the image entry. Jsoup's text() already trims normal whitespace, so no blank text entry follows it.

Empty paragraphs need care, because the old code gave every p one entry, and an empty p produced a text entry with ContentText "". The display code may use those as spacing, so I keep that. I record ContentArray.size() at the top of each iteration. If the paragraph added nothing, the text entry is added even when its text is empty. So <p></p> still yields one empty text entry, and <p>Hello</p> still yields exactly one text entry "Hello".

Video paragraphs change in one visible way. Old code never read the text of a paragraph whose iframe had a src, so any wording next to an embed was dropped. Now such a paragraph yields the video entry and then its text, if there is any. It also yields any inline jpg references in that text, which the old code never scanned there. There is one small internal difference. When the iframe has no src, the old code reused the video map as the text entry, so that entry also carried the video keys. Now the text entry is a plain map with only ContentText and ContentImage. The display code probably reads just those two keys, but that is worth checking.

I considered collecting the whole body as a mixed node walk that also takes headings and lists. That changes what counts as a paragraph and goes beyond the gap in these lines. The problem here is loss inside a paragraph the code already visits, so I keep the p selection and the parse of the article HTML as they are. The map keys ContentText and ContentImage, the "Video" and "Image" type strings, and the keys of parseHashMap also stay, since the activity reads them from the callback result.

The class comment describes a "per-paragraph content list". I reword it to say the list holds each paragraph's images, video and text in order. The comment above the loop promises exactly one entry per p, and I replace it with the new contract: at least one entry per p. Nothing else in the method has to move. The new method uses only String and ArrayList, so no import is needed. Failure behaviour is untouched, since the walk adds no new way to throw before the map is filled.

A test should pin down a few cases on a page served through the cached-content path. A paragraph with two images and a caption yields three entries in order. A paragraph with one image and no text yields one entry. An empty paragraph still yields one empty text entry. Text with two src…jpg references yields two image entries. A paragraph with an iframe and text yields the video entry, whose map is also the last "Video" entry in pictureArray, followed by the text. The size of pictureArray for a page should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one article page into a map of its parts for display. doInBackground either downloads the
  * page and writes its HTML to the cache through FileUtils, or parses the cached HTML it was given.
- * It then pulls the date, author, title, body HTML, tag keywords, post id, a per-paragraph content
- * list, a list of videos and images, and the author box. onPostExecute hands the map to the
+ * It then pulls the date, author, title, body HTML, tag keywords, post id, a content list holding
+ * each paragraph's images, video and text in order, a list of videos and images, and the author
+ * box. onPostExecute hands the map to the
  * callback, or shows a short toast when the map is empty.
  */
 package cn.nordador.reader.task;
@@ -120,9 +121,12 @@
 			Utils.showLog("DetailContentActivity", "图片宽高 ===" + System.currentTimeMillis());
 			ArrayList<HashMap<String, String>> pictureArray = new ArrayList<HashMap<String, String>>();
 
-			// Every p yields exactly one ContentArray entry, image or text, so the list follows
-			// the paragraph order of the body.
+			// Each p yields its images in document order, or its video, followed by its text, so
+			// the list follows the body across and within paragraphs; a p that yields nothing else
+			// still gives one text entry, which may be empty.
 			for (int i = 0; i < p.size(); i++) {
+				// Entries already in the list before this paragraph, to tell whether it added any
+				int entriesBefore = ContentArray.size();
 				String ContentImage = "";
 				// 同一个map既存视频信息也存段落内容
 				HashMap<String, String> pictureMap = new HashMap<String, String>();
@@ -141,36 +145,49 @@
 					pictureMap.put("type", "Video");
 					pictureArray.add(pictureMap);
 				} else {
-					// 图片标签
-					ContentImage = p.get(i).getElementsByTag("img").attr("src");
-				}
-				// An empty src, from a paragraph with neither img nor iframe src, falls through to
-				// the text branch.
+					// 图片标签: every img with a src gives its own entry, in document order
+					Elements images = p.get(i).getElementsByTag("img");
+					for (int m = 0; m < images.size(); m++) {
+						String imageUrl = images.get(m).attr("src");
+						if (!imageUrl.equals("")) {
+							Utils.showLog(TAG, "文字jpg地址：" + imageUrl);
+							HashMap<String, String> imageMap = new HashMap<String, String>();
+							imageMap.put("ContentText", "");
+							imageMap.put("ContentImage", imageUrl);
+							ContentArray.add(imageMap);
+						}
+					}
+				}
+				// Only a video paragraph sets ContentImage; its entry is the same map that went
+				// into pictureArray. An empty video src adds no entry here.
 				if (!ContentImage.equals("") && ContentImage != null) {// 标签
 					Utils.showLog(TAG, "文字jpg地址：" + ContentImage);
 					pictureMap.put("ContentText", "");
 					pictureMap.put("ContentImage", ContentImage);
 					ContentArray.add(pictureMap);
-				} else {
-					// p列表
-					String ContentText = p.get(i).text();
-					// Text that literally contains "src" followed by "jpg" is treated as an image
-					// reference. The URL is cut from 5 characters after "src" through the end of
-					// the first "jpg" after it, e.g. src="a.jpg" gives a.jpg.
-					if (ContentText.contains("src") && ContentText.indexOf("jpg", ContentText.indexOf("src")) != -1) {
-						int start = ContentText.indexOf("src");
-						int end = ContentText.indexOf("jpg", start);
-						String newJpg = ContentText.substring(start + 5, end + 3);
+				}
+				// p列表
+				String ContentText = p.get(i).text();
+				// Text that literally contains "src" followed by "jpg" is treated as image
+				// references, one entry for each as cut by findInlineJpgs; the rest of such text is
+				// not shown.
+				ArrayList<String> inlineJpgs = findInlineJpgs(ContentText);
+				if (inlineJpgs.size() > 0) {
+					for (int k = 0; k < inlineJpgs.size(); k++) {
+						String newJpg = inlineJpgs.get(k);
 						Utils.showLog(TAG, "文字：newJpg==" + newJpg);
-						pictureMap.put("ContentText", "");
-						pictureMap.put("ContentImage", newJpg);
-						ContentArray.add(pictureMap);
-					} else {
-						Utils.showLog(TAG, "文字：" + ContentText);
-						pictureMap.put("ContentText", ContentText);
-						pictureMap.put("ContentImage", "");
-						ContentArray.add(pictureMap);
+						HashMap<String, String> jpgMap = new HashMap<String, String>();
+						jpgMap.put("ContentText", "");
+						jpgMap.put("ContentImage", newJpg);
+						ContentArray.add(jpgMap);
 					}
+				} else if (!ContentText.equals("") || ContentArray.size() == entriesBefore) {
+					// Text follows the paragraph's images; an otherwise empty p still gives one entry
+					Utils.showLog(TAG, "文字：" + ContentText);
+					HashMap<String, String> textMap = new HashMap<String, String>();
+					textMap.put("ContentText", ContentText);
+					textMap.put("ContentImage", "");
+					ContentArray.add(textMap);
 				}
 			}
 			// Every link inside a section of an article element adds an "Image" entry, even one
@@ -235,6 +252,25 @@
 		return parseHashMap;
 	}
 
+	/**
+	 * Collects every image reference written out as text. Each "src" followed later by "jpg" gives
+	 * the text from 5 characters after "src" through the end of that "jpg", and the search goes on
+	 * after it, so src="a.jpg" x src="b.jpg" gives a.jpg and b.jpg.
+	 */
+	private ArrayList<String> findInlineJpgs(String text) {
+		ArrayList<String> jpgs = new ArrayList<String>();
+		int start = text.indexOf("src");
+		while (start != -1) {
+			int end = text.indexOf("jpg", start);
+			if (end == -1) {
+				break;
+			}
+			jpgs.add(text.substring(start + 5, end + 3));
+			start = text.indexOf("src", end + 3);
+		}
+		return jpgs;
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, Object> stringObjectHashMap) {
 		Utils.showLog(TAG, "stringObjectHashMap==+==" + stringObjectHashMap);
